On the default ruler layout, the big tick at the middle of a slice is drawn at half the view width, but its time label is centred on the left edge, half a slice away from the tick it names. The label-drawing code is also copied four times across the scale branches, and some copies shift the canvas without restoring it, so onDraw only works if the ruler scale is painted last. Each label should sit centred under its own tick, and every label should be drawn the same way and leave the canvas as it found it.

drawRulerScale picks one of three tick layouts from scaleMode. In every layout a big tick gets a time label. The label text is DateUtils.formatTime of a time in milliseconds. At "00:00", FormatUtils.formatMonthDay is stacked above it in a two-line StaticLayout instead. This text-measuring and placement logic appears four times: once in KEY_HALF_HOUSE, once in KEY_HOUSE, and twice in the final branch, for the first and the second tick. Each copy positions its text with a hard-coded horizontal origin of 0. A plain label is drawn from -(textWidth / 2). A midnight layout is translated to -(canvasWidth / 2).

That origin is correct for three of the four copies, because their big tick stands at x = 0. The fourth copy is the i == 1 case of the final branch. There the tick is drawn at offset, and offset is rulerSpan (width / 2) by that point, because the first pass went through the small-tick branch and added rulerSpan. The label right after it still uses -(textWidth / 2). So the label for startTime + timeSpan / 2 is centred on the left edge, where the tick for startTime stands, not under the tick it names.

Take width 300, timeSpan 600, startTime 3600 and index 1 with the default scale mode. Index 1 fails index % 3 == 0, so the first pass draws a small tick at 0 and moves offset to 150. (index - 1) % 3 == 0 holds, so the second pass draws a big tick at x = 150 and labels it with the time for 3600 + 300 = 3900 seconds. With a label 40 px wide, the text today runs from x = -20 to x = 20, half of it outside the view on the left. Under the new lines it runs from 130 to 170, centred on the tick at 150.

The second weakness is the canvas state. The KEY_HOUSE midnight path and the i == 1 midnight path call canvas.translate with no save/restore around them. The comments there justify this by saying nothing else is drawn afterwards. The onDraw comment states the same constraint: drawRulerScale must stay last because some branches leave the canvas translated. That is a trap for anyone who later adds a layer on top of the ticks, such as a cursor or a selection overlay. Two other copies already wrap the same translate in save/restore, so the copies are not even consistent with each other.

I want one private helper that draws a label for a given time in seconds, centred on a given x. It computes the baseline once as getHeight() minus the line stroke, bigRulerHeight and textMarginBottom. It formats timeSecond * 1000 with the same two utilities. It draws either the single line or the centred StaticLayout, always inside save/restore. Each of the four places then becomes a single call. Three of them pass x = 0 and startTime. The half tick passes rulerSpan and startTime + timeSpan / 2.

The helper keeps the baseline example and the midnight explanation that now sit in the HALF_HOUSE copy, since those comments describe its arithmetic.

I considered fixing only the half-tick copy by adding offset to its two x expressions. The problem is how offset is used. Every big-tick branch in the two loops adds rulerSpan to offset before drawing its label, so offset at label time is already one span past the tick. Passing offset would be wrong for the i == 0 cases and would need a compensating subtraction. It is clearer to pass the tick's position directly: 0 for the first tick and rulerSpan for the second.

A smaller fix would still leave four copies. They differ only in the time and whether they restore the canvas, and that drift is exactly how the half-tick bug and the unrestored translates arose.

I am deliberately not touching the tick drawing. The drawLine calls, their flags and the offset bookkeeping stay as they are. Only the label blocks collapse, so the rewrite stays limited to the part that is actually broken or duplicated.

The time passed for the half tick is startTime + timeSpan / 2. timeSpan is long and 2 is an int, so the division is integer division, as before. The helper multiplies by 1000, so the value handed to formatTime and formatMonthDay equals the old startTime * 1000 + (timeSpan / 2) * 1000, barring overflow, which would need times far beyond any real clock.

For the x = 0 labels, x - (textWidth / 2) and x - (canvasWidth / 2) evaluate exactly to the old negated values. The vertical expressions are the same chain of subtractions in the same order. Those three labels therefore land on the same pixels as today.

The midnight case at the half tick shows both fixes together. Say startTime + timeSpan / 2 falls on 00:00. Today the two-line layout is translated to -(canvasWidth / 2), centred on the left edge, and the canvas stays shifted. Under the new lines the layout is translated to rulerSpan - (canvasWidth / 2), and the canvas is restored before drawRulerScale returns. Order of drawing within drawRulerScale is unchanged: in each branch every big tick is drawn immediately before its label, and each tick keeps its place in the sequence. Label overdraw relative to ticks is therefore the same.

Comments need mending. The drawRulerScale javadoc says label text is positioned around x = 0, which is now true only for ticks at 0. The comments claiming the translate is left in place disappear with the copies. The onDraw comment should no longer claim that drawRulerScale must be last because of an unrestored translate. It can be last purely so that ticks and labels stay on top. The class header does not mention the translate, so it stays accurate.

Callers are unaffected. RulerAdapter sets the index, start time, scale mode, paints and span through the existing setters, and none of them changes. The helper is private, so no public surface moves.

A test should pin down several things. With index 1 in the default mode, the label's horizontal centre should equal width / 2. With index 0, or in KEY_HALF_HOUSE and KEY_HOUSE, the centre should stay at 0. After drawRulerScale returns, the canvas save count and matrix should equal what they were on entry, including on a midnight label in KEY_HOUSE and at the half tick. A recording or mocked Canvas can check the drawText x argument and the translate/save/restore pairing without rendering real glyphs.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Big ticks carry a time label whose text is positioned around x = 0, so part of it extends
-     * left of this view's own bounds.
+     * Big ticks carry a time label centred on the tick itself; for a tick at x = 0 part of the
+     * label extends left of this view's own bounds.
      */
     public final void drawRulerScale(Canvas canvas) {
         float width = getWidth();
@@ -187,33 +187,8 @@
                     }
 
                     offset += rulerSpan;
-                    String text = DateUtils.formatTime(startTime * 1000); // 文本为该大刻线所代表的时间（显示“时:分”）
-                    float textWidth = textPaint.measureText(text);
-
-                    // At midnight the month-day text is stacked above the time in a centred
-                    // two-line StaticLayout as wide as the wider string. The layout is lifted by
-                    // its own height so its bottom sits at the single-line baseline.
-                    if ("00:00".equals(text)) {
-                        // 零点额外显示日期
-                        String otherText = FormatUtils.formatMonthDay(startTime * 1000);
-                        float otherTextWidth = textPaint.measureText(otherText);
-                        float canvasWidth = Math.max(otherTextWidth, textWidth);
-
-                        String drawText = otherText + "\n" + text;
-                        StaticLayout staticLayout = new StaticLayout(drawText, textPaint, (int) canvasWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
-
-                        // save/restore undoes the translate so the small tick drawn on the next
-                        // loop pass uses view coordinates.
-                        canvas.save();
-                        canvas.translate(-(canvasWidth / 2), getHeight() - upAndDownLinePaint.getStrokeWidth() - bigRulerHeight - textMarginBottom - staticLayout.getHeight());
-                        staticLayout.draw(canvas);
-                        canvas.restore();
-                    } else {
-                        // The baseline sits above the bottom border stroke, the big tick and the
-                        // margin; e.g. height 100, stroke 2, tick 20 and margin 6 give y = 72.
-                        canvas.drawText(text, -(textWidth / 2), getHeight() - upAndDownLinePaint.getStrokeWidth() - bigRulerHeight - textMarginBottom, textPaint);
-
-                    }
+                    // 文本为该大刻线所代表的时间（显示“时:分”），居中于 x = 0 的大刻线
+                    drawTimeLabel(canvas, 0, startTime);
                 } else {
                     // 小刻度（居中）
                     if (drawUpRuler) {
@@ -236,25 +211,7 @@
                     canvas.drawLine(0, getHeight(), 0, getHeight() - bigRulerHeight, bigRulerPaint);
                 }
 
-                String text = DateUtils.formatTime(startTime * 1000); // 只保留时和分
-                float textWidth = textPaint.measureText(text);
-
-                if ("00:00".equals(text)) {
-                    // 零点额外显示日期
-                    String otherText = FormatUtils.formatMonthDay(startTime * 1000);
-                    float otherTextWidth = textPaint.measureText(otherText);
-                    float canvasWidth = Math.max(otherTextWidth, textWidth);
-
-                    String drawText = otherText + "\n" + text;
-                    StaticLayout staticLayout = new StaticLayout(drawText, textPaint, (int) canvasWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
-
-                    // This translate is not restored; nothing else is drawn afterwards in the same
-                    // onDraw, since drawRulerScale is its last call.
-                    canvas.translate(-(canvasWidth / 2), getHeight() - upAndDownLinePaint.getStrokeWidth() - bigRulerHeight - textMarginBottom - staticLayout.getHeight());
-                    staticLayout.draw(canvas);
-                } else {
-                    canvas.drawText(text, -(textWidth / 2), getHeight() - upAndDownLinePaint.getStrokeWidth() - bigRulerHeight - textMarginBottom, textPaint);
-                }
+                drawTimeLabel(canvas, 0, startTime); // 只保留时和分
             } else {
                 // 小刻度（居中）
                 if (drawUpRuler) {
@@ -281,25 +238,7 @@
                     }
 
                     offset += rulerSpan;
-                    String text = DateUtils.formatTime(startTime * 1000); // 只保留时和分
-                    float textWidth = textPaint.measureText(text);
-
-                    if ("00:00".equals(text)) {
-                        // 零点额外显示日期
-                        String otherText = FormatUtils.formatMonthDay(startTime * 1000);
-                        float otherTextWidth = textPaint.measureText(otherText);
-                        float canvasWidth = Math.max(otherTextWidth, textWidth);
-
-                        String drawText = otherText + "\n" + text;
-                        StaticLayout staticLayout = new StaticLayout(drawText, textPaint, (int) canvasWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
-
-                        canvas.save();
-                        canvas.translate(-(canvasWidth / 2), getHeight() - upAndDownLinePaint.getStrokeWidth() - bigRulerHeight - textMarginBottom - staticLayout.getHeight());
-                        staticLayout.draw(canvas);
-                        canvas.restore();
-                    } else {
-                        canvas.drawText(text, -(textWidth / 2), getHeight() - upAndDownLinePaint.getStrokeWidth() - bigRulerHeight - textMarginBottom, textPaint);
-                    }
+                    drawTimeLabel(canvas, 0, startTime); // 只保留时和分
                 } else if (i == 1 && (index - 1) % 3 == 0) {
                     if (drawUpRuler) {
                         canvas.drawLine(offset, 0, offset, bigRulerHeight, bigRulerPaint);
@@ -309,27 +248,10 @@
                     }
 
                     offset += rulerSpan;
-                    // The half tick's time is startTime plus timeSpan / 2 in whole seconds
-                    // (integer division), converted to milliseconds; e.g. startTime 3600 and
-                    // timeSpan 1800 give 4500 s.
-                    String text = DateUtils.formatTime(startTime * 1000 + (timeSpan / 2) * 1000);
-                    float textWidth = textPaint.measureText(text);
-
-                    if ("00:00".equals(text)) {
-                        String otherText = FormatUtils.formatMonthDay(startTime * 1000 + (timeSpan / 2) * 1000);
-                        float otherTextWidth = textPaint.measureText(otherText);
-                        float canvasWidth = Math.max(otherTextWidth, textWidth);
-
-                        String drawText = otherText + "\n" + text;
-                        StaticLayout staticLayout = new StaticLayout(drawText, textPaint, (int) canvasWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
-
-                        // This translate is also left in place; it happens on the loop's last
-                        // pass, after which only the closing of onDraw follows.
-                        canvas.translate(-(canvasWidth / 2), getHeight() - upAndDownLinePaint.getStrokeWidth() - bigRulerHeight - textMarginBottom - staticLayout.getHeight());
-                        staticLayout.draw(canvas);
-                    } else {
-                        canvas.drawText(text, -(textWidth / 2), getHeight() - upAndDownLinePaint.getStrokeWidth() - bigRulerHeight - textMarginBottom, textPaint);
-                    }
+                    // The half tick stands at x = width / 2 (offset has already moved past it), so
+                    // its label is centred there. Its time is startTime plus timeSpan / 2 in whole
+                    // seconds (integer division); e.g. startTime 3600 and timeSpan 1800 give 4500 s.
+                    drawTimeLabel(canvas, rulerSpan, startTime + timeSpan / 2);
                 } else {
                     // 小刻度（居中）
                     if (drawUpRuler) {
@@ -342,6 +264,37 @@
                     offset += rulerSpan;
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the hour:minute label for timeSecond centred on the tick at x. The baseline sits above
+     * the bottom border stroke, the big tick and the margin; e.g. height 100, stroke 2, tick 20 and
+     * margin 6 give y = 72. At midnight the month-day text is stacked above the time in a centred
+     * two-line StaticLayout as wide as the wider string, lifted by its own height so its bottom
+     * sits at that baseline. The canvas is always restored, so later drawing uses view coordinates.
+     */
+    private void drawTimeLabel(Canvas canvas, float x, long timeSecond) {
+        long timeMillis = timeSecond * 1000;
+        String text = DateUtils.formatTime(timeMillis);
+        float textWidth = textPaint.measureText(text);
+        float baseline = getHeight() - upAndDownLinePaint.getStrokeWidth() - bigRulerHeight - textMarginBottom;
+
+        if ("00:00".equals(text)) {
+            // 零点额外显示日期
+            String otherText = FormatUtils.formatMonthDay(timeMillis);
+            float otherTextWidth = textPaint.measureText(otherText);
+            float canvasWidth = Math.max(otherTextWidth, textWidth);
+
+            String drawText = otherText + "\n" + text;
+            StaticLayout staticLayout = new StaticLayout(drawText, textPaint, (int) canvasWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+
+            canvas.save();
+            canvas.translate(x - (canvasWidth / 2), baseline - staticLayout.getHeight());
+            staticLayout.draw(canvas);
+            canvas.restore();
+        } else {
+            canvas.drawText(text, x - (textWidth / 2), baseline, textPaint);
         }
     }
 
@@ -487,8 +440,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Order matters: the full-height bars and event marks cover the border lines, and ticks
-        // and labels go on top. drawRulerScale must stay the final call because some of its
-        // branches translate the canvas without restoring it.
+        // and labels go on top, which is why drawRulerScale comes last.
         super.onDraw(canvas);
         // 绘制底部线
         drawBottomLine(canvas);
